The privacy setting screen handles two settings, and what makes each one different is scattered over separate mode comparisons. The options, the stored value that decides the check mark, the update call and the click event each have their own branch. The branches also disagree about an unknown mode: the list is empty, while the tap handler treats it as the friend setting. Adding or changing a setting therefore means editing several places that must agree. Each setting should be described once, in one place. Existing intents, options, labels, check marks, updates and reported events must stay exactly as they are.

The screen is told which setting to edit through an integer extra called "mode", and initData stores that integer in a field. From then on the number is interpreted again each time something depends on it. getSettingItems compares it to pick the option list, compares it twice more for every item to decide the check mark, and onSettingSelected compares it again to choose the update arguments and the event name. Nothing ties these branches together except that they all use the literals 0 and 1.

The cost shows when I imagine a third setting. I would have to add a branch to the list, another condition inside the forEach, and a new branch in the tap handler. If I forgot the condition in the forEach, the list would appear with nothing checked. If I forgot the tap handler, a tap would fall into the else branch and write the new setting's type code into private_friend_type. Neither mistake would be caught by the compiler.

The existing code already contains a mild version of that disagreement. For a mode such as 5, getSettingItems returns an empty list, because it tests for 0 and 1 explicitly. onSettingSelected tests only for 0, so it would treat mode 5 as the friend setting. This does no harm today, since an empty list has no item to tap, but it means the two functions hold different ideas of what an unknown mode is.

I want one description per setting that holds everything that varies: the mode number, the click event, the ordered options, how to read the stored type, and how to send a new one. A private enum nested in the activity fits this well. The settings are a small fixed set, the plain data goes in the constructor, and the two pieces of behaviour become abstract functions that every entry must implement. A third entry without a stored-value lookup or an update call will not compile, which is the guarantee the branches lack.

I considered keeping the integer and replacing each if chain with a when. That would read a little better, but it would leave the same knowledge spread over the same places, and a when over an Int cannot be checked for completeness. Separate activities per setting would also remove the branching, but they would duplicate the list, observer and click wiring, and they would change how the screen is opened. SettingPrivacyActivity builds an Intent for this activity, so the "mode" extra has to remain the way in.

For that reason the enum carries the mode number explicitly instead of relying on its ordinal. The number is a contract with whoever starts the activity, and reordering the entries should not silently change it. A lookup converts the extra once in initData, with the same default of 0 when it is absent. An unmatched number gives null, and both functions handle that null themselves: the list is empty and a tap does nothing. The observable result for an unknown mode is still an empty list, but the two functions now agree about it.

The stored value needs some care. It must be read each time the list is built and not captured when the enum is initialised, because the observer rebuilds the list after the user data is refreshed and the check mark has to follow the new value. Enum entries live as long as the process, so a value held in the constructor would go stale after the first change. Making the lookup a function that reads UserUtil.userData on every call avoids this. Options stay as plain pairs of type code and label, and fresh SettingCheckEntity objects are created from them on each call, so no mutable check flag is shared between rebuilds.

Take mode 1 with private_friend_type equal to "3". The present code adds three unchecked items with types "1", "2" and "3", then walks over them and sets check on the one whose type equals "3", which is the last. The new code looks up the friend entry, reads "3" once, and creates the three items in the same order with check given by the comparison, so the flags are false, false and true. If the user data is missing, the stored type is null, no option code equals null, and nothing is checked, as before.

For a tap, take mode 0 with private_local_type "2" and private_friend_type "1", and suppose the user taps the second item, whose type is "1". Today the handler calls updatePrivacy("1", "1") and reports "app_private_setting_local_click" with type "1". With the local entry, update passes the tapped type first and the current friend type second, so the call is again updatePrivacy("1", "1"), and the event name comes from the same entry. The friend entry does the reverse and keeps the stored local type as the first argument. Both arguments are probably strings of the same type, so swapping them by mistake would compile, and this is the detail I want to check most carefully.

The early return when UserUtil.userData is null stays at the top of onSettingSelected. The update functions use a non-null assertion to read the setting that is not being changed, exactly as the handler does now, and the guard is what makes that safe. I will state this requirement beside the abstract function, because the assertion is now further from the check that protects it. The order of the update call and the report also stays as it is.

I am deliberately leaving out behaviour changes that this structure would make easy. Tapping the option that is already checked still sends an update and an event, because dropping it would alter what the reporting receives. The check mark still moves only when the list is rebuilt from stored data. The comment on getSettingItems names modes 0 and 1 as the only ones with options, which would become false as soon as a setting is added, so it should refer to an unmatched mode instead.

A test should pin down the mapping for both settings. For modes 0 and 1 it should check the option codes and labels in order and confirm that only the item matching the stored type is checked. It should tap an option in each mode with different local and friend values, so that swapped arguments show up, and compare the reported event. It should also cover a missing extra, which must behave as mode 0, and an unknown mode, which must give an empty list. A final case should change the stored type between two list builds and expect the check mark to follow it.

@@ -4,6 +4,7 @@
  * private_friend_type. Tapping an option sends both settings through UserViewModel.updatePrivacy.
  * The list is not changed locally. When privacyResult emits, the user data is re-fetched through
  * UserUtil and the list is rebuilt, so the check mark moves only after the stored value changes.
+ * Everything that differs between the settings is kept in the PrivacySetting enum.
  */
 package com.brivono.palm.ui.activity
 
@@ -27,36 +28,56 @@
 
 class PrivacySettingActivity : BaseActivity() {
 
-    // Must be read from the intent before initListener, because getSettingItems branches on it.
-    private var mode: Int = 0
+    // One entry per privacy setting. mode is the value of the "mode" extra, and options pairs each
+    // type code with its label, in display order.
+    private enum class PrivacySetting(
+        val mode: Int,
+        val clickEvent: String,
+        val options: List<Pair<String, String>>
+    ) {
+        LOCAL(0, "app_private_setting_local_click", listOf("2" to "好友可见", "1" to "所有人可见")) {
+            override fun storedType(): String? = UserUtil.userData?.privateX?.private_local_type
+            override fun update(viewModel: UserViewModel, type: String) {
+                viewModel.updatePrivacy(type, UserUtil.userData!!.privateX.private_friend_type)
+            }
+        },
+        FRIEND(1, "app_private_setting_friend_click", listOf("1" to "自动通过", "2" to "手动通过", "3" to "72小时通过")) {
+            override fun storedType(): String? = UserUtil.userData?.privateX?.private_friend_type
+            override fun update(viewModel: UserViewModel, type: String) {
+                viewModel.updatePrivacy(UserUtil.userData!!.privateX.private_local_type, type)
+            }
+        };
+
+        // Read on every call, because the user data is replaced after an update.
+        abstract fun storedType(): String?
+
+        // updatePrivacy always takes both settings. The one not being changed is resent with its
+        // current value, so user data must be loaded before this is called.
+        abstract fun update(viewModel: UserViewModel, type: String)
+
+        companion object {
+            fun fromMode(mode: Int): PrivacySetting? = values().find { it.mode == mode }
+        }
+    }
+
+    // Must be set from the intent before initListener, because getSettingItems depends on it.
+    // Null when the "mode" extra matches no setting.
+    private var setting: PrivacySetting? = null
     private var settingAdapter: SettingCheckAdapter? = null
     override fun getLayoutId(bundle: Bundle?) = R.layout.activity_privacy_setting
     override fun isFullScreen() = false
     private val _viewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
     // Builds a fresh list on each call, with string type codes that are compared against the
-    // stored setting. Any mode other than 0 or 1 gives an empty list, and missing user data leaves
-    // nothing checked.
+    // stored setting. A mode that matches no setting gives an empty list, and missing user data
+    // leaves nothing checked.
     private fun getSettingItems(): MutableList<SettingCheckEntity> {
-        val items = mutableListOf<SettingCheckEntity>()
-        if (mode == 0) {
-            items.add(SettingCheckEntity("2", false, "好友可见"))
-            items.add(SettingCheckEntity("1", false, "所有人可见"))
-        } else if (mode == 1) {
-            items.add(SettingCheckEntity("1", false, "自动通过"))
-            items.add(SettingCheckEntity("2", false, "手动通过"))
-            items.add(SettingCheckEntity("3", false, "72小时通过"))
-        }
+        val current = setting ?: return mutableListOf()
+        val storedType = current.storedType()
         // For example, in mode 1 with private_friend_type "3", only the third item is checked.
-        items.forEach {
-            if (mode == 0 && it.type == UserUtil.userData?.privateX?.private_local_type) {
-                it.check = true
-            }
-            if (mode == 1 && it.type == UserUtil.userData?.privateX?.private_friend_type) {
-                it.check = true
-            }
-        }
-        return items
+        return current.options.map { (type, label) ->
+            SettingCheckEntity(type, type == storedType, label)
+        }.toMutableList()
     }
 
     private fun initListener() {
@@ -83,25 +104,15 @@
     private fun onSettingSelected(position: Int) {
         // Taps are ignored until user data has loaded.
         if (UserUtil.userData == null) return
-        val entity = settingAdapter!!.data[position]
-        val localType = UserUtil.userData!!.privateX.private_local_type
-        val friendType = UserUtil.userData!!.privateX.private_friend_type
-        // updatePrivacy always takes both settings. The one not being changed is resent with its
-        // current value.
-        if (mode == 0) {
-            // Mode 0 replaces the local setting with the tapped type. Every other mode falls to
-            // the else branch and changes the friend setting.
-            _viewModel.updatePrivacy(entity.type!!, friendType)
-            DataReportUtil.reportEvent("app_private_setting_local_click", "app_private_setting_page", entity.type)
-        } else {
-            _viewModel.updatePrivacy(localType, entity.type!!)
-            DataReportUtil.reportEvent("app_private_setting_friend_click", "app_private_setting_page", entity.type)
-        }
+        val current = setting ?: return
+        val type = settingAdapter!!.data[position].type!!
+        current.update(_viewModel, type)
+        DataReportUtil.reportEvent(current.clickEvent, "app_private_setting_page", type)
     }
 
     override fun initData(bundle: Bundle?) {
         // Defaults to 0 when the extra is absent.
-        mode = intent.getIntExtra("mode", 0)
+        setting = PrivacySetting.fromMode(intent.getIntExtra("mode", 0))
         initListener()
         initObserver()
         DataReportUtil.reportEvent("app_private_setting_show", "app_private_setting_page")
